Setting a value in a validated table can leave a row half changed. The new value is stored first and the row is then reloaded from what the validator supplies. If that reload fails partway, the caller gets an exception, but the row keeps the new value next to a mix of reloaded and old ones.

An edit whose reload fails should leave the row as it was, the edited value included, as far as the table allows. The caller should still get the original exception, and trouble while putting values back must not hide it. Edits that succeed, and their results, stay as they are.

An edit here is two writes in sequence. setValue asks the validator for row values, stores the new value through delegate.setValue, and then, if the confirmation is not null, calls confirmation.loadRow(delegate, row). Nothing surrounds that last call, so a runtime exception from it goes straight to the caller while everything written up to that moment stays in the delegate.

That is the awkward case. The caller sees an exception and will reasonably assume that the edit did not happen, yet the edited column already holds the new value. If loadRow fills the row column by column, which is probably how it works, some of the dependent columns may be new and others old. Such a row matches neither the old choice nor the new one, and nothing marks it as inconsistent.

Take row 2 with the columns code, name and price holding "A1", "Bolt" and 5. Someone sets code to "B7", and the row values write name as "Nut" and then throw on price. Under the present lines the exception leaves setValue and the row reads "B7", "Nut", 5. With the new behaviour the same exception leaves setValue, but the row reads "A1", "Bolt", 5 again. If loadRow instead completes and writes 9 for price, the row ends as "B7", "Nut", 9 in both cases, and the caller gets whatever delegate.setValue returned.

The means are already at hand: Table offers getColumns, getValue and setValue, so I can remember the row before the first write and write it back if the reload throws. The memory has to be taken before delegate.setValue, because afterwards the old value of the edited column is gone. I take it only when the confirmation is not null. With a null confirmation there is no reload that could fail, so those edits should not pay for reading a whole row.

The other design I consider is handing loadRow a recording Table that notes each old value just before it is overwritten. It would remember only what is really touched. But loadRow receives the delegate itself today, and I would have to check that no implementation depends on that, for example by keeping the reference or by looking at its concrete type. Reading the row up front leaves the arguments of loadRow exactly as they are, which I value more than saving a few reads.

Simply loading the row first and storing the edited value last is no answer either. It would turn round the order in which the delegate sees the writes, and a loadRow that reads the edited column from the table would find the old value there. The half-filled row would also remain, only with a different column out of step.

When putting values back I compare each column with its present value and write only where they differ. In the example, price is still 5, so it is skipped, while code and name are written. This matters for columns that cannot be written: an untouched one never gets a needless setValue. The comparison goes through Objects.equals, so null cells are fine. Its limit is a value object that is changed in place, since the remembered reference then points to the changed object; I accept that, because copying arbitrary cell values is not possible here.

The order of the writes needs some thought. PairHolder builds a ValidatedPublisher around a table it has in hand, and that table could itself react to a write by reloading the row. Writing the edited column back may then set off another reload that overwrites its neighbours. So the edited column is remembered first and restored first, and the other columns follow, each compared with what the row holds by then. A single pass is enough for that arrangement; I do not try to iterate until the row is stable.

Reading all columns is new work on a path that succeeds today, and it must not cause failures of its own. A cell whose getValue throws is therefore left out of the memory, and the edit carries on. The price is that such a column cannot be put back later, which is no worse than now. The one call I leave unguarded is getColumns, because a caller who passes a Checkable has presumably obtained it from the table's columns already.

Restoring can fail too. I handle each column separately, so that one stubborn column does not keep the rest from returning to their old values. The secondary exception is attached to the original with addSuppressed, and the original is what gets rethrown. One trap is that addSuppressed refuses to attach an exception to itself, so if the table throws the very same instance again I have to leave it out; otherwise an IllegalArgumentException would replace the real cause. The boolean from the restoring setValue calls is ignored, since there is nothing further to do with it.

I catch RuntimeException and not Throwable. The loadRow call compiles today without any handling, so it declares no checked exceptions, and after an Error I would rather not start another round of writes. A failure in delegate.setValue itself also stays outside: it is the delegate's own single write, and the reload has not begun at that point. Should some RowValues finish their work later, after loadRow has returned, a failure there would not reach this code; whether any does so still has to be checked.

A test should use a small array-backed table and row values that write one column and then throw. It should pin down that the same exception instance arrives, that every column including the edited one has its earlier value, and that untouched columns receive no write. Further cases are a table that refuses one restoring write, where the other columns still return and the refusal appears among the suppressed exceptions, an unreadable column that does not prevent a successful edit, and a null confirmation that causes no reads at all.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import portal.publishers.Checkable;
 import portal.publishers.MessageBundle;
@@ -7,7 +11,7 @@
 
 /**
  * A table publisher that delegates to another table and, when a value is set, lets the row values obtained from the
- * validator reload the affected row.
+ * validator reload the affected row. If the reload fails, the row is put back to the values it had before the edit.
  */
 final class ValidatedPublisher implements Table {
    /** The delegate publisher that is actually the source of data. */
@@ -84,6 +88,9 @@
 
    /**
     * Sets the value on the delegate and, if the validator provides row values for it, lets them reload the row.
+    * <p>
+    * If the reload throws, the edited value and all values reloaded so far are taken back before the exception is
+    * passed on. Problems met while taking them back are attached to that exception as suppressed ones.
     *
     * @see Table#setValue(int, Checkable, Object)
     */
@@ -91,13 +98,20 @@
       // The validator is asked before the delegate is written, so it sees the new value but not
       // the updated row.
       final RowValues confirmation = validator.createPublisher(column, value);
+      // The row has to be remembered before the first write, and only if there is a reload that can fail.
+      final RowSnapshot before = confirmation == null ? null : new RowSnapshot(delegate, row, column);
       // The delegate's result is returned as it is, even when the row is reloaded afterwards.
       final boolean result = delegate.setValue(row, column, value);
       // A null confirmation means the validator has nothing to apply, and the row keeps whatever
       // the delegate stored.
       if (confirmation != null) {
          // Update current list of controlled values with the computed table.
-         confirmation.loadRow(delegate, row);
+         try {
+            confirmation.loadRow(delegate, row);
+         } catch (RuntimeException e) {
+            before.restore(e);
+            throw e;
+         }
       }
 
       return result;
@@ -109,4 +123,63 @@
    public int size2() {
       return delegate.size2();
    }
+
+   /**
+    * The values of one row as they were before an edit.
+    */
+   private static final class RowSnapshot {
+      private final Table table;
+
+      private final int row;
+
+      /** The remembered columns, the edited one first. */
+      private final List<Checkable> columns = new ArrayList<Checkable>();
+
+      /** The remembered values, in the order of the columns. */
+      private final List<Object> values = new ArrayList<Object>();
+
+      RowSnapshot(Table table, int row, Checkable edited) {
+         this.table = table;
+         this.row = row;
+         // Writing the edited column back may make the table change other columns, so it has to be restored first.
+         remember(edited);
+         for (Checkable column : table.getColumns()) {
+            if (column != edited) {
+               remember(column);
+            }
+         }
+      }
+
+      private void remember(Checkable column) {
+         try {
+            final Object value = table.getValue(row, column);
+            columns.add(column);
+            values.add(value);
+         } catch (RuntimeException e) {
+            // A value that cannot be read cannot be restored either, but that must not prevent the edit.
+         }
+      }
+
+      /**
+       * Writes back every remembered value that differs from the current one.
+       *
+       * @param failure the reason for restoring, which collects the exceptions thrown on the way
+       */
+      void restore(RuntimeException failure) {
+         for (int i = 0; i < columns.size(); i++) {
+            final Checkable column = columns.get(i);
+            final Object value = values.get(i);
+            try {
+               if (!Objects.equals(table.getValue(row, column), value)) {
+                  table.setValue(row, column, value);
+               }
+            } catch (RuntimeException e) {
+               // An exception cannot suppress itself.
+               if (e != failure) {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+      }
+   }
 }
